In the teacher-detail model, the getter and setter pairs do not follow the order in which the fields are declared. The video-duration pair sits at the very top of the accessors, and the avatar pair is wedged between getTeacherName and setTeacherName. A comment even warns readers about this. Finding the accessors for a field means scanning the whole class, and a missing or mismatched pair is easy to miss.

The accessors should be laid out in field order, with each getter next to its setter, and the warning comment should be replaced by a true one. Behaviour, names, JSON mapping and the logged text must all stay exactly as they are.

The class is a plain bean with fifteen String fields and one getter/setter pair for each. The fields are declared in a deliberate order: TeacherName and TeacherGPA first, then profile text, course names and IDs and media paths interleaved, ending with FigurePhoto, ClassicCourseVideoDuration and AudioPath. The toString method walks the fields in that same declaration order, and its own comment says so.

The accessors break from that order in two spots. The ClassicCourseVideoDuration pair comes first, ahead of everything else, even though its field is fourteenth. The FigurePhoto pair sits between getTeacherName and setTeacherName, which splits the TeacherName pair in half. From setTeacherName onward the pairs do follow field order: GPA, ClassicCourseDescribe, TeachingStyle, TeacherDetailsID, CourseInfoName, the cover path, the course ID, the video path, TeacherIntroduced, Stage, ClassicCourseName and finally AudioPath.

The comment above the first accessor admits the problem ("The accessor pairs do not follow field order"). It documents the disorder rather than fixing it, which is the clearest sign that this needs tidying. A reader checking whether every field has both a getter and a setter currently has to hunt. The split TeacherName pair is especially easy to misread: glancing at getTeacherName followed by getFigurePhoto, one could conclude that setTeacherName is missing.

The cleanest fix is to move the two stray pairs to where their fields are declared. FigurePhoto and ClassicCourseVideoDuration both belong after ClassicCourseName and before AudioPath, in that order. Once the FigurePhoto pair leaves the TeacherName pair, setTeacherName follows getTeacherName directly. Everything else is already in place, so nothing else needs to move.

I considered the opposite approach: reorder the fields to match the accessors, or regroup both into labelled sections such as profile, course and media. I am rejecting it. The toString comment promises declaration order, and toString concatenates the fields explicitly. Reordering fields would either make that comment false or tempt someone to reorder the log line, and log output is something people search. Keeping fields and toString untouched and moving only methods leaves every observable result unchanged.

I also considered leaving the order alone and just improving the comment. That fixes nothing; it only restates the awkwardness more politely. The comment exists because the layout is wrong, so the layout is what should change.

While moving the duration setter, I will join its parameter onto one line. Today it is written as "setClassicCourseVideoDuration(" followed by the parameter on a wrapped, indented line, the only setter in the class written that way. One line matches its fourteen siblings. The signature stays the same: one String parameter with the same name.

The old comment about accessor order becomes false once the pairs move, so it has to go. I will replace it with a short doc comment on getTeacherName stating that the accessor pairs follow the field declaration order, which is the order toString uses. That gives the next maintainer a rule to keep rather than a quirk to tolerate. The other field-level comments, about the GPA being text, the paths stored verbatim and the duration having no fixed unit, stay on their fields and remain accurate.

Compatibility is the main concern, and method order in a Java class carries no meaning for callers. Both the activity and the introduction fragment call getters by name: getClassicCourseVideoPath, getClassicCourseVideoDuration, getClassicCourseCoverPath, getFigurePhoto, getTeacherGPA and the rest. Every one of those methods keeps its name, return type and body. The activity builds the model through GsonHelper.fromJson with this class, and Gson maps by field name, not by method order. The field names, including their leading capitals that mirror the server's JSON keys, do not change, so deserialisation behaves identically.

Take a model deserialised from JSON with TeacherName "A", TeacherGPA "3.8", FigurePhoto "p.png" and ClassicCourseVideoDuration "120". Today getTeacherGPA returns "3.8", getFigurePhoto returns "p.png" and getClassicCourseVideoDuration returns "120". After the reordering, each returns the same value, because each body is still a single return of the same field.

The logged text is equally stable. For that same model, toString today begins "GetTeacherDetailsInfoDtoModel [TeacherName=A, TeacherGPA=3.8," and ends "FigurePhoto=p.png, ClassicCourseVideoDuration=120, AudioPath=null]". toString is not being touched, so the same model produces exactly the same string, Subject label for CourseInfoName included. The only difference is that the accessors now appear in the same sequence as that log line.

There are no real edge cases here, only the risk of a slip while moving code. I have to make sure that no pair is duplicated, dropped or half-moved, and that every setter still assigns the field matching its name. Swapping, say, FigurePhoto and ClassicCourseVideoDuration in a moved setter would compile happily and silently break the avatar or the video length. That is exactly the mistake the current scattered layout invites, and a field-ordered layout makes it easier to catch by eye.

A test should pin that down. For every field, it should set a distinct value through the setter and read it back through the matching getter, with FigurePhoto, ClassicCourseVideoDuration and TeacherName checked explicitly since those are the pairs being moved or reunited. A second check should assert that toString for a fully populated model equals the expected literal string, so that any accidental change to the log text is caught. Declared method order itself should not be tested via reflection, because the JVM does not guarantee that order.

@@ -39,29 +39,13 @@
      */
     private String ClassicCourseVideoDuration;// 视频时长
     private String AudioPath;// 音频
+
     /**
-     * The accessor pairs do not follow field order; for example, the FigurePhoto pair sits between
-     * getTeacherName and setTeacherName.
+     * The accessor pairs follow the field declaration order above, which is also the order used
+     * by toString; keep new pairs in that order.
      */
-    public String getClassicCourseVideoDuration() {
-        return ClassicCourseVideoDuration;
-    }
-
-    public void setClassicCourseVideoDuration(
-            String classicCourseVideoDuration) {
-        ClassicCourseVideoDuration = classicCourseVideoDuration;
-    }
-
     public String getTeacherName() {
         return TeacherName;
-    }
-
-    public String getFigurePhoto() {
-        return FigurePhoto;
-    }
-
-    public void setFigurePhoto(String figurePhoto) {
-        FigurePhoto = figurePhoto;
     }
 
     public void setTeacherName(String teacherName) {
@@ -156,6 +140,22 @@
         ClassicCourseName = classicCourseName;
     }
 
+    public String getFigurePhoto() {
+        return FigurePhoto;
+    }
+
+    public void setFigurePhoto(String figurePhoto) {
+        FigurePhoto = figurePhoto;
+    }
+
+    public String getClassicCourseVideoDuration() {
+        return ClassicCourseVideoDuration;
+    }
+
+    public void setClassicCourseVideoDuration(String classicCourseVideoDuration) {
+        ClassicCourseVideoDuration = classicCourseVideoDuration;
+    }
+
     public String getAudioPath() {
         return AudioPath;
     }
